The purporic parasite is a small silverfish-shaped biter, but a hit from it does nothing beyond plain melee damage. That makes it feel like a shrunken copy of the guard. Its bite should also poison the player, similar to a cave spider, so the parasite is a threat of its own.

The poison should scale with difficulty. Easy applies none, normal applies a short poison, and hard applies a longer one. The durations should sit in one obvious place so they can be tuned without digging through the entity code. Nothing else about the mob should change: its spawning, AI, attributes and rendering stay as they are.

Right now the parasite's entity class is an EntityMob with the guard's task list: a nearest-player target task at priority 1, melee at speed 1.2, wander, idle look and swim. Its own attribute values are movement 0.32, health 10 and attack damage 4, and that last one is set only when the attribute exists. When EntityAIAttackMelee decides to strike, the vanilla attack path in EntityMob runs and deals that damage, and nothing else happens. The only differences from the guard are size and numbers. The header says as much: the class has "no extra drops or state". The melee hit is the natural place to give the parasite its own character.

The feature is a poison on a successful bite. I want the effect tied to the actual hit, not to the attack AI or a tick handler. The obvious hook is the attackEntityAsMob override, which is func_70652_k in this file's naming. EntityMob's version returns whether the hit landed. A blocked, cancelled or invulnerable target yields false, and in that case no poison should be applied. So the override calls super first and returns false straight away when the hit missed. Only after that does it consider the target.

The target has to be a living entity to carry a potion effect, so I check instanceof EntityLivingBase before casting. In practice the only target task picks EntityPlayer, but the override should not assume that. Anything that reaches the melee path and is not living just takes the hit and gets no effect. That needs a new import for EntityLivingBase next to the existing Entity import.

For the effect itself I use PotionEffect with MobEffects.field_76436_u and amplifier 0, and add it through func_70690_d. Amplifier 0 is the weakest poison. It suits a mob with 10 health and fits the cave-spider feel. Poison also never takes a target below one health, so the bite adds pressure without becoming a one-shot. Both classes are new imports, placed in order around the existing player and item imports.

Difficulty comes from the entity's world, field_70170_p.func_175659_aa(), which gives an EnumDifficulty. I could branch inline inside the attack override. Instead I put the mapping from difficulty to ticks in a small static method, getPoisonTicks, on the entity class. That keeps the override short. It also lets a test pin the mapping without spinning up a world or an attack. The switch covers NORMAL and HARD and falls to 0 by default. Easy and peaceful therefore produce nothing, and peaceful cannot spawn this monster anyway. A return of 0 means no PotionEffect is created at all. That is cleaner than adding a zero-length effect that would flicker onto the target's effect list.

The durations are what someone will want to tune, so they go up beside ENTITYID and ENTITYID_RANGED as public static final ints. POISON_SECONDS_NORMAL is 5 and POISON_SECONDS_HARD is 10, stored in seconds because that is how people think about effect length, and getPoisonTicks multiplies by 20. I considered a config file or a mutable static flag. A config file would mean wiring into mod setup that this element does not own. Constants next to the entity ids match how the rest of the element is parametrised: weight 10, group size 1, and the attribute literals are all fixed in code.

Here is one hit in each case. A player on normal difficulty who takes a landed bite today just loses 4 health from the attack-damage attribute. With the override, the same hit still deals those 4 points, because super runs unchanged. Then getPoisonTicks(NORMAL) returns 5 × 20 = 100, and the player gets a 100-tick poison at amplifier 0. On hard the call returns 10 × 20 = 200 ticks. On easy the damage is the same as today and getPoisonTicks(EASY) returns 0, so no effect is added and the behaviour is exactly the present one.

Some things deliberately stay as they are. The entity registration, spawn rule, renderer, size, attributes, sounds and drop all remain untouched. The network tracker settings and registry name are unchanged, so saved worlds and servers see the same entity. The attack override returns true exactly when super did, so EntityAIAttackMelee's cooldown and swing logic see the same result as before. Poison is applied only on the server path, where melee attacks are resolved, so there is no client-side duplication to worry about.

One edge case is a target that is immune to poison. Potion application goes through EntityLivingBase, which decides applicability on its own, so undead targets simply ignore it and I do not need to special-case them. Another is a bite landing while the target already has a longer poison. Vanilla combining keeps the stronger or longer effect, which is acceptable: repeated bites refresh the poison rather than stacking amplifiers.

The header comment currently claims the entity has no extra drops or state. That remains true, since the bite keeps no per-entity state. But a reader of that summary should learn that the parasite now poisons on hit. I extend the sentence to say that a landed bite poisons living targets on normal and hard, for the durations in the constants. The comment on the constants themselves notes that easy gets none, so only the plain attack damage lands there.

A test should check getPoisonTicks directly. It should return 0 for PEACEFUL and EASY, 100 for NORMAL and 200 for HARD with the current constants. It should be written against POISON_SECONDS_NORMAL * 20 and POISON_SECONDS_HARD * 20, so retuning does not break it. An in-world check should confirm three things. A parasite bite on a normal-difficulty player adds a poison effect of 100 ticks at amplifier 0. A bite that super rejects, such as on a creative or invulnerable player, adds nothing. A bite on easy leaves the player's effect list empty.

@@ -3,7 +3,8 @@
  * and is given no equipment. The constructor queues a deferred registry entry, init adds the spawn
  * rule, and the client-only preInit builds a RenderLiving around ModelSilverfish. The entity class
  * uses the guard's AI layout but passes a smaller size and its own attribute values, with no extra
- * drops or state.
+ * drops or state. A landed bite also poisons living targets on normal and hard difficulty, for the
+ * durations set in the POISON_SECONDS constants.
  */
 package mod.mcreator;
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -21,10 +23,13 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -39,6 +44,11 @@
 
 	public static final int ENTITYID = 316;
 	public static final int ENTITYID_RANGED = 317;
+
+	// Seconds of poison a landed bite applies, by difficulty. Easy (and peaceful, where the mob
+	// does not spawn) gets none, so only the plain attack damage lands there.
+	public static final int POISON_SECONDS_NORMAL = 5;
+	public static final int POISON_SECONDS_HARD = 10;
 
 	public mcreator_purporicParasite(ultimarpg instance) {
 		super(instance);
@@ -135,5 +145,35 @@
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4);
 		}
+
+		/**
+		 * Runs the normal melee hit first; only when it lands and the target is living does the
+		 * bite add a level-one poison, sized by the world's difficulty.
+		 */
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			if (!super.func_70652_k(entity))
+				return false;
+			if (entity instanceof EntityLivingBase) {
+				int ticks = getPoisonTicks(this.field_70170_p.func_175659_aa());
+				if (ticks > 0)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, ticks, 0));
+			}
+			return true;
+		}
+
+		/**
+		 * Poison length in ticks for a bite at the given difficulty; 0 means no effect is added.
+		 */
+		public static int getPoisonTicks(EnumDifficulty difficulty) {
+			switch (difficulty) {
+				case NORMAL :
+					return POISON_SECONDS_NORMAL * 20;
+				case HARD :
+					return POISON_SECONDS_HARD * 20;
+				default :
+					return 0;
+			}
+		}
 	}
 }
